The Bollinger %B indicator reacts to every tick of the price source, so the line is jagged and hard to read on noisy instruments. Users want an optional smoothing length that averages the last N %B values into the plotted line. A length of 1 must give exactly the current output. The setting should sit in the Parameters group beside Period and k-Times. It should show in the parameter caption only when it is above 1, so existing charts keep both their look and their label. Charts saved before this setting existed must keep loading and behaving as they do now.

Today the indicator plots the raw value coming out of BollingerPercentCell. doCalcOnUpdate appends one result per new source item using initToday, then rewrites the final slot using updateToday. Whatever the cell returns is written straight into resultArray[0]. Nothing in the indicator can damp that value, and the cell only knows about period and kTimes. Because %B relates price to both bands, the line tends to flicker across the 0 and 1 levels, and the only knobs users have are the period, k-Times and the price source. A longer period changes the bands themselves, which is a different thing from smoothing the output.

I want a third input, smoothing, next to kTimes. It is an Integer bean property bound by the "smoothing" name in a new IntField that defaults to 1. It goes in the Parameters group after k-Times and before the apply-to property, and the constructor sets smoothing = 1. That keeps the constructor default and the property literal paired, which is what the existing comment in the constructor asks for. The plotted value at bar i becomes the mean of the raw %B values at bars max(0, i − N + 1) through i. With N = 1 that range holds only bar i, and I return the raw value directly, so the default output is identical to today's.

I could instead teach BollingerPercentCell to smooth. That would mean changing a class shared under the cells package, whose other users probably expect plain %B. The cell also already hides its own warm-up behaviour, which I would rather not disturb. Smoothing is a presentation concern of this indicator. Keeping it here leaves the cell untouched and keeps the change in one place. The cost is that the indicator now holds running state of its own, so the header comment's claim that the cell is the only holder of running state becomes false, and I rewrite it.

For that state I keep a transient List<Double> of raw cell outputs, indexed the same way as resultArray[0]. Both are reset in doCalcOnInit. Both grow by exactly one element per iteration of the append loop. The final-bar refresh writes rawValues at lastItemAddedOrUpdated just as it writes resultArray[0] there. As long as createResultLists leaves the result list empty, which the existing set(lastItemAddedOrUpdated, …) call probably relies on already, the two lists stay aligned. A running sum would be cheaper, but the last bar is rewritten on every update, and a sum would need careful subtract-and-add bookkeeping. Averaging at most N stored values per bar is simple and correct. N is a small user setting.

Refreshing the last bar is the subtle case. When updateToday returns a new raw value for the final item, only that item's average changes. Every earlier average covers bars at or before its own index and never includes the final bar. So replacing rawValues at the last index and recomputing the smoothed value there is enough, and nothing earlier needs to be touched.

For the first N − 1 bars I average over whatever raw values exist rather than emitting a gap. The cell's own warm-up output carries through this naturally. If it returns NaN early on, the average is NaN until those bars leave the window. If it returns finite values, the smoothed line starts immediately. I do not add a NaN convention that the chart may not expect.

The window is captured in a transient int, activeSmoothing, inside doCalcOnInit. This matches how kTimes works: setKTimes documents that the cell only sees the new value after doCalcOnInit runs again. If doCalcOnUpdate read the field directly, changing the setting without a re-init would mix two window lengths in one series. Capturing it keeps each calculation pass consistent.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a non-transient Integer field is a compatible change under default Java serialization. Instances saved before the change deserialize with smoothing set to null. A private helper maps null and anything below 1 to a window of 1. The getter reports 1 for null so the property field shows a sensible number. The setter accepts any value, like setKTimes does. An old chart therefore loads and plots exactly as before. The class javadoc's parameter list also gains the new input.

getParamString currently returns "(14 2.0)" for the defaults. I append the window only when it is above 1, so a chart with N = 3 reads "(14 2.0 3)". Every existing caption stays byte-for-byte the same, and the early return when period or kTimes is null is left as it is.

Here is a worked example with N = 3. Suppose the cell yields raw values 0.2, 0.5 and 0.8 for three items. The current code plots 0.2, 0.5 and 0.8. The new code plots 0.2, then (0.2 + 0.5) / 2 = 0.35, then (0.2 + 0.5 + 0.8) / 3 = 0.5. If updateToday then revises the last raw value to 1.1, the current code rewrites the last slot to 1.1. The new code rewrites it to (0.2 + 0.5 + 1.1) / 3 = 0.6 and leaves 0.2 and 0.35 alone. With N = 1 every one of these values equals the raw one.

Beyond the new input, nothing else changes. The imports gain ArrayList and List. The comment in doCalcOnInit now says the raw history is rebuilt along with the cell. The local in doCalcOnUpdate is renamed to reflect that it holds the raw value.

A test should check four things. With smoothing at 1 the series must equal the raw cell output. With N = 3 and a known sequence, the partial-window averages at the first two bars must be right. An updateToday on the last bar must change only the last slot. A null smoothing, as after loading an old save, must behave as 1 both in the plotted values and in getParamString.

@@ -1,9 +1,11 @@
 /*
  * Computes one Bollinger percent series from the chosen price source, using a period and a k
- * multiplier. Setup follows the same steps as the other band indicators: defaults and property
- * groups in the constructor, the formatter in doInitTransient, and a fresh BollingerPercentCell in
- * doCalcOnInit. doCalcOnUpdate then appends results for new source items and re-evaluates the last
- * one. The cell is the only holder of running state.
+ * multiplier, optionally smoothed by a simple moving average over the last "smoothing" values.
+ * Setup follows the same steps as the other band indicators: defaults and property groups in the
+ * constructor, the formatter in doInitTransient, and a fresh BollingerPercentCell plus an empty raw
+ * history in doCalcOnInit. doCalcOnUpdate then appends results for new source items and
+ * re-evaluates the last one. The cell holds the band state; the raw history holds the unsmoothed
+ * cell outputs the moving average is taken over.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -15,11 +17,13 @@
 import com.pridevia.indicators.cells.BollingerPercentCell;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Parameters:
- * period K-Time
+ * period K-Time Smoothing
  */
 public class BollingerPercent extends AbstractIndicator {
 
@@ -30,9 +34,19 @@
      */
     private transient BollingerPercentCell indiCell;
     private transient DecimalFormat oneDigitPrecisionFormat;
+    /**
+     * Raw cell outputs, one per processed source item, aligned with resultArray[0].
+     */
+    private transient List<Double> rawValues;
+    /**
+     * Smoothing window captured by doCalcOnInit, so one calculation pass never mixes lengths.
+     */
+    private transient int activeSmoothing = 1;
     
     // INPUTS
     private Double kTimes; // ktimes
+    // Null when loaded from data saved before this input existed; treated as 1.
+    private Integer smoothing;
     
     public BollingerPercent(String name, Integer instanceN) {
         super(name, instanceN);
@@ -40,6 +54,7 @@
         // them.
         period = 14;
         kTimes = 2.0;
+        smoothing = 1;
         setDefaultProperties();
         setDefaultDrawingStyle();
     }
@@ -48,11 +63,13 @@
         IndicatorPropertyX stylePropertyGroup_Parameters = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
         IndicatorPropertyX p1 = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
         IndicatorPropertyX p2 = new IndicatorPropertyX(this, "k-Times", "kTimes", 2.0d, IndicatorPropertyType.DoubleField);
-        IndicatorPropertyX p3 = PropertyHelper.getApplyToProperty(this);
+        IndicatorPropertyX p3 = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
+        IndicatorPropertyX p4 = PropertyHelper.getApplyToProperty(this);
         
         stylePropertyGroup_Parameters.addPropety(p1);
         stylePropertyGroup_Parameters.addPropety(p2);
         stylePropertyGroup_Parameters.addPropety(p3);
+        stylePropertyGroup_Parameters.addPropety(p4);
         properties.add(stylePropertyGroup_Parameters);
     }
     
@@ -75,6 +92,37 @@
             throw new NullPointerException("BollingerBandwidth(getKTimes is null)");
         return kTimes;
     }
+
+    /**
+     * Accepts any value; null and values below 1 mean no smoothing. Like kTimes, the new value is
+     * only used after doCalcOnInit runs again.
+     */
+    public void setSmoothing(Integer smoothing) {
+        this.smoothing = smoothing;
+    }
+    public Integer getSmoothing() {
+        return smoothing == null ? Integer.valueOf(1) : smoothing;
+    }
+
+    private int getSmoothingWindow() {
+        return (smoothing == null || smoothing.intValue() < 1) ? 1 : smoothing.intValue();
+    }
+
+    /**
+     * Mean of the raw values from index - activeSmoothing + 1 (clamped at 0) through index, so the
+     * first bars average over the values available so far.
+     */
+    private double smoothedAt(int index) {
+        if (activeSmoothing <= 1) {
+            return rawValues.get(index);
+        }
+        int first = Math.max(0, index - activeSmoothing + 1);
+        double sum = 0.0;
+        for (int i = first; i <= index; ++i) {
+            sum += rawValues.get(i);
+        }
+        return sum / (index - first + 1);
+    }
 	
 	@Override
 	protected void doInitTransient() {
@@ -84,9 +132,11 @@
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
-		// The cell is built after the lists are reset, and doCalcOnUpdate then refills the lists
-		// from the first unprocessed item.
+		// The cell and the raw history are built after the lists are reset, and doCalcOnUpdate then
+		// refills them from the first unprocessed item.
 		indiCell = new BollingerPercentCell(period, kTimes);
+		rawValues = new ArrayList<Double>();
+		activeSmoothing = getSmoothingWindow();
         doCalcOnUpdate();
 	}
 
@@ -98,15 +148,18 @@
 		final int endIndex = getSourceDescriptor().source.getItemCount() - 1;
 		for ( ; lastItemAddedOrUpdated < endIndex; ++lastItemAddedOrUpdated) {
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated+1);
-			double ADLResult = indiCell.initToday(this.calcSource.get(o));
-			resultArray[0].add(ADLResult);
+			double rawResult = indiCell.initToday(this.calcSource.get(o));
+			rawValues.add(rawResult);
+			resultArray[0].add(smoothedAt(rawValues.size() - 1));
 		}
 		// Recomputes the current final bar in place, so a bar that is still changing updates
-		// without adding a new slot.
+		// without adding a new slot. Earlier smoothed values never include the final bar, so they
+		// stay valid.
 		if (lastItemAddedOrUpdated == endIndex) {
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			double ADLResult = indiCell.updateToday(this.calcSource.get(o));
-			resultArray[0].set(lastItemAddedOrUpdated, ADLResult);
+			double rawResult = indiCell.updateToday(this.calcSource.get(o));
+			rawValues.set(lastItemAddedOrUpdated, rawResult);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothedAt(lastItemAddedOrUpdated));
 		}
 	}
 
@@ -120,8 +173,10 @@
         synchronized (oneDigitPrecisionFormat) {
             kTimesStr = oneDigitPrecisionFormat.format(kTimes);
         }
-        // Example output: "(14 2.0)" for the defaults.
-        return "(" + period.toString() + " " + kTimesStr + ")";
+        // Example output: "(14 2.0)" for the defaults, "(14 2.0 3)" with a smoothing of 3.
+        int window = getSmoothingWindow();
+        String smoothingStr = window > 1 ? " " + window : "";
+        return "(" + period.toString() + " " + kTimesStr + smoothingStr + ")";
     }
 	
 	@Override
